Code that stores something in a session's attributes, or attaches a source to it, cannot find out when that session ends. Invalidation only flips a flag that nothing outside the package can read, so resources tied to a session linger after logout, or their owners have to guess. DefaultUserAccessSession should let any holder ask to be told once when the session is invalidated, and withdraw that request. Asking after the session has ended should get an immediate answer. One failing recipient must not stop the others or disturb the invalidation. The serialized fields must stay as they are.

Ending a session today amounts to one assignment. The method invalid() sets valid to false and returns, and isValid() hands that flag back. Both are package-private, so only code in the same package can end a session or ask whether it has ended. That restriction is sensible for the first operation, but it leaves everyone else without any signal at all.

That matters because the session invites other code to hang things on it. getAttributes() returns the live map, so whatever a caller puts there belongs to the session from then on, and attachSource() keeps the first non-null object it is given. A caller who stores a cursor, a cache region or an open stream this way has every reason to release it when the principal logs out, and no way to learn that this has happened. The abstract access controller creates these sessions and calls invalid() on them, so the moment is well defined. It simply goes unannounced.

The smallest answer would be to make isValid() public. I decide against it as the solution, because it turns every interested party into a poller: each would need a timer or a check on some unrelated path, and would still notice late. Widening that method could also clash with a subclass that overrides it with package visibility, which is a needless risk for something that only half solves the problem. A callback at the moment of invalidation is what resource owners actually need.

Another tempting route is to clear the attributes and drop the source inside invalid(). That would release references, but it closes nothing, and it takes data away from code that may legitimately read it after logout. I leave both untouched. This has a useful side effect: a listener is handed the session and can still get at its own attribute or the source in order to clean it up, so the comments on those two members should promise exactly that.

The shape I settle on is a small nested interface, InvalidationListener, with one method that receives the session as a UserAccessSession, plus a public method to add a listener and another to remove it. I keep these on the concrete class. Adding them to the UserAccessSession interface would oblige every implementation to follow, and that is a wider decision than this one. The cost is that a holder typed to the interface has to cast, which the controller already does when it calls invalid().

The delicate part is the race between registering and ending. If adding a listener merely checks the flag and then appends to a list, the session can end between the two steps and the listener is never told. So the check and the append happen under the session's own lock, and invalid() flips the flag and takes the list away under the same lock. Whichever runs first, the listener either sits in the list that invalid() collects or finds the session already over and is told on the spot.

I lock on the session itself, not on a dedicated private object. A private lock would have to be transient, and deserialization does not run the constructor or the field initializers of a serializable class, so the lock would come back null in every copy. The list itself has the same problem, which is why I treat null as meaning that nobody is registered and create the list on first use. A deserialized copy then works without any readObject method.

Callbacks must not run while the lock is held. A listener is foreign code that may take its own locks or wait for another thread that wants this session, and calling it inside the synchronized block invites deadlock. So invalid() moves the list into a local variable, sets the field to null, leaves the block and only then iterates. Since nothing else can reach that list afterwards, the loop cannot run into a ConcurrentModificationException even if a listener tries to remove itself. The valid field becomes volatile so that isValid() can go on reading it without a lock and still see the change made by another thread.

Repeated invalidation needs care too. Today a second call to invalid() is harmless, because it assigns false again. It has to stay harmless with listeners present, so the method returns early when the flag is already false. That gives the once-only guarantee directly, and because the flag is never set back to true after construction, no later call can bring a second round.

The failure policy follows from who calls invalid(). As it stands the method cannot throw, and the controller probably has bookkeeping of its own around the call. Letting a listener's exception escape could leave that work half done and would also rob later listeners of their notice. I therefore catch RuntimeException around each single callback and log it through java.util.logging at warning level, naming the session id and attaching the exception, so the fault is visible without interrupting anything. Errors such as OutOfMemoryError still propagate. The immediate notice given to a late registrant goes through the same helper and is treated the same way.

Take the first session created for a principal called alice. The counter starts at 0, so its id is "0". Suppose a caller puts an open stream under "export" in its attributes and the controller then invalidates the session. Under the present lines valid goes from true to false, the stream stays open in the map and its owner hears nothing. Under the new lines the same call also runs the owner's listener with that session, getAttributes().get("export") still returns the stream, and the listener can close it. A second invalid() finds valid already false and does nothing.

Now suppose two listeners, A and then B, where A throws an IllegalStateException. invalid() calls A, logs "Invalidation listener failed for session 0" with the exception, calls B and returns normally. If a third listener C is added afterwards, the flag is false, so C is told immediately on the registering thread and is never stored. Adding A twice before the end registers it once, and removing it returns true the first time and false after that.

Serialization has to stay as it is. The source is already transient, so it does not travel with the session, and the listener list follows that pattern: listeners are local to one process and often will not be serializable. Transient fields are skipped by default serialization and volatile has no bearing on it, so the set of written fields does not change. The new public members would only matter if the serial version id were computed, and I expect it to be declared; that still has to be checked. The consequence for callers is that a deserialized copy starts with no listeners, and ending the original does not notify those of the copy. The comment on the field should say that listeners stay behind.

Tests belong in the same package so that they can call invalid(). They should pin down the order of notification, that a second invalidation tells nobody, that a removed listener stays silent, that a late listener is told at once, and that a throwing listener neither blocks the next one nor escapes. One more should serialize a session with a listener registered, read it back, and check that the copy accepts a new listener and notifies only that one. A null listener should be rejected with IllegalArgumentException, as the class should not store something it can only fail on later.

@@ -1,8 +1,8 @@
 /*
  * Holds one principal's session: a counter-based id, a validity flag, a JAAS Subject, a mutable
  * attribute map and an optionally attached source object. Only same-package code can create or
- * invalidate a session, and invalidation cannot be undone. Equality uses the id and the user, and
- * the hash uses the id alone.
+ * invalidate a session, and invalidation cannot be undone. Any holder may register a listener that
+ * is told once when it happens. Equality uses the id and the user, and the hash uses the id alone.
  */
 package zallarex.gemfire.security.acl.impl;
 
@@ -10,9 +10,13 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -22,7 +26,11 @@
 
 	private Principal user;
 	private String sessionId;
-	private boolean valid;
+	/**
+	 * Once constructed, only goes from true to false, under this session's lock. Volatile, so
+	 * isValid can read it without that lock.
+	 */
+	private volatile boolean valid;
 	/**
 	 * Transient, so the attached source is dropped when the session is serialized.
 	 */
@@ -35,7 +43,16 @@
 	 */
 	private static long count = 0;
 
+	private static final Logger LOGGER = Logger
+			.getLogger(DefaultUserAccessSession.class.getName());
+
 	private Map<String, Object> attributes = new HashMap<String, Object>();
+
+	/**
+	 * Guarded by this session's lock, and null while nobody is registered. Transient, so listeners
+	 * stay behind when the session is serialized.
+	 */
+	private transient List<InvalidationListener> invalidationListeners;
 
 	DefaultUserAccessSession(Principal user) {
 		if (user == null) {
@@ -72,8 +89,37 @@
 		return user;
 	}
 
+	/**
+	 * Ends the session and tells the listeners in the order they were registered, outside the
+	 * lock. Repeated calls have no effect.
+	 */
 	void invalid() {
-		valid = false;
+		List<InvalidationListener> listeners;
+		synchronized (this) {
+			if (!valid) {
+				return;
+			}
+			valid = false;
+			listeners = invalidationListeners;
+			invalidationListeners = null;
+		}
+		if (listeners != null) {
+			for (InvalidationListener listener : listeners) {
+				notifyInvalidated(listener);
+			}
+		}
+	}
+
+	/**
+	 * A failing listener is logged, so that it disturbs neither the others nor the caller.
+	 */
+	private void notifyInvalidated(InvalidationListener listener) {
+		try {
+			listener.sessionInvalidated(this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Invalidation listener failed for session " + sessionId, e);
+		}
 	}
 
 	boolean isValid() {
@@ -114,7 +160,8 @@
 	}
 
 	/**
-	 * The first non-null source wins; later calls are ignored.
+	 * The first non-null source wins; later calls are ignored. The source stays attached after
+	 * invalidation, so a listener can still release it.
 	 */
 	@Override
 	public void attachSource(Object source) {
@@ -133,15 +180,58 @@
 		return this.subject;
 	}
 
+	/**
+	 * Registers a listener for the end of this session; adding an equal one again has no effect.
+	 * If the session has already ended, the listener is told at once on the calling thread.
+	 */
+	public void addInvalidationListener(InvalidationListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (this) {
+			if (valid) {
+				if (invalidationListeners == null) {
+					invalidationListeners = new ArrayList<InvalidationListener>();
+				}
+				if (!invalidationListeners.contains(listener)) {
+					invalidationListeners.add(listener);
+				}
+				return;
+			}
+		}
+		notifyInvalidated(listener);
+	}
+
+	/**
+	 * Returns whether the listener was registered and still waiting to be told.
+	 */
+	public synchronized boolean removeInvalidationListener(
+			InvalidationListener listener) {
+		return invalidationListeners != null
+				&& invalidationListeners.remove(listener);
+	}
+
 	public void setUserSubject(Subject subject) {
 		this.subject = subject;
 	}
 
 	/**
-	 * Returns the live map, so callers' changes are stored in the session itself.
+	 * Returns the live map, so callers' changes are stored in the session itself. Invalidation
+	 * leaves the map as it is, so a listener can still find what it has to release.
 	 */
 	@Override
 	public Map<String, Object> getAttributes() {
 		return this.attributes;
 	}
+
+	/**
+	 * Told once when a session it is registered with has been invalidated.
+	 */
+	public interface InvalidationListener {
+		/**
+		 * Runs on the thread that ended the session, or on the registering thread if the session
+		 * had ended before.
+		 */
+		void sessionInvalidated(UserAccessSession session);
+	}
 }
